The page lifecycle callbacks on the WebView listener come in two engine-specific overloads, one for the Android WebView and a deprecated one for the Tencent SDK WebView. Overriding one of them leaves the other empty. An implementer who only wants to know that a page started, finished or failed, whichever engine is in use, has to override both overloads and repeat the same logic. The listener should offer one engine-neutral callback for each lifecycle event that fires for both engines. Existing overrides of the engine-specific overloads must keep working exactly as they do now.

Today the listener declares `onPageStarted`, `onPageSuccess` and `onPageError` twice each. One form takes `android.webkit.WebView`. The deprecated form takes `com.tencent.smtt.sdk.WebView`. All six have empty default bodies, and the interface comment says plainly that overriding one overload leaves the other empty. The two WebView types share no supertype that the listener could use. So a consumer who just wants "the page finished loading" must write two nearly identical overrides. If they override only one, they silently miss events whenever the other engine is active. That is a real gap in the listener's own job, which is to report page lifecycle to the caller without the caller needing to care which engine renders it.

I want a third, engine-neutral overload for each lifecycle event. It carries only the data both engines supply: `onPageStarted(String url, Bitmap favIcon)`, `onPageSuccess(String url)` and `onPageError(int errorCode, String description, String failingUrl)`. These get empty default bodies. Each engine-specific default changes from an empty body to a call to the neutral overload with the same arguments, minus the WebView.

I considered making the Tencent overloads forward to the Android ones, or the other way round. That fails because there is no WebView to pass across: neither type converts to the other. Passing null would hand implementers a null WebView they never asked for. I also considered a single callback carrying an `Object` for the WebView. That pushes casts onto every implementer and makes the typed overloads pointless. Dropping the WebView argument in the neutral form is the honest choice. Implementers who need the WebView instance still override the typed overloads, as they do now.

Compatibility is the main constraint. An implementer who overrides, say, the Android `onPageSuccess(WebView, String)` replaces the default body, so no forwarding happens for that engine and their code behaves exactly as before. An implementer who overrides nothing gets the new default chain. That chain ends in an empty neutral method, so the result is still "nothing happens". Callers that invoke the typed overloads keep compiling without change. The new overloads differ in arity from the typed ones, so no call with a null WebView argument becomes newly ambiguous. The four boolean interception methods are untouched and stay without defaults.

One subtle edge case is an implementer who already has a public method named `onPageSuccess(String)` or `onPageError(int, String, String)` for unrelated reasons. That method would now become an override and start receiving lifecycle events. This is probably rare, since these names are tied to this listener, but it is worth keeping in mind. Another is an implementer who overrides a typed overload and also wants the neutral one to fire. They can call `CommonWebViewListener.super.onPageSuccess(webView, url)` inside their override to keep the forwarding, and the Javadoc on the typed overloads should say the default forwards.

Here is a concrete example. Take an implementer that overrides only `onPageSuccess(String url)`. Under the X5 engine, the Tencent overload `onPageSuccess(tencentWebView, "about:blank")` is invoked. Today that runs the empty deprecated default, and the implementer never hears about it; in fact the method would not even exist to override. With the new lines, the deprecated default calls `onPageSuccess("about:blank")`, and the implementer's code runs once. The same implementer under the system engine sees the Android overload forward to the same neutral method, so one override covers both engines.

A second example covers errors. An implementer overrides only the neutral `onPageError`. The page fails with `errorCode` -2, description "net::ERR_NAME_NOT_RESOLVED" and `failingUrl` "about:blank". Either typed overload now forwards those three values unchanged, and the WebView is dropped. Today both typed defaults are empty, so nothing would reach the implementer.

The interface-level comment has to change, because "overriding one overload leaves the other empty" is no longer the whole story. It should say that each event has three forms, that both engine-specific defaults forward to the engine-neutral one, and that overriding an engine-specific form stops the forwarding for that engine only. The Javadoc on each typed overload gets a line saying it forwards by default, with a link to the neutral method. The new neutral methods get Javadoc in the file's existing Chinese style.

Nothing outside this interface has to change. The code that drives these callbacks probably already calls the typed overloads, and it keeps doing so. The new behaviour comes entirely from the default bodies. The deprecated annotations stay on the Tencent overloads. The neutral overloads are not deprecated, since they are the recommended way forward for engine-agnostic consumers.

A test should pin down four things. The first uses an anonymous implementation that supplies the four required boolean methods and overrides only the three neutral methods with counters. Invoking each of the six typed overloads should increment the matching neutral counter exactly once, with the URL, favicon, error code, description and failing URL passed through unchanged. The second overrides the Android `onPageStarted` and the neutral one. Calling the Android overload should not reach the neutral method, while calling the Tencent overload still should. The third checks that a bare implementation calling every overload does nothing and throws nothing. The fourth checks that `CommonWebViewListener.super` forwarding from an override reaches the neutral method.

@@ -7,9 +7,12 @@
 import com.renvozo.webview.core.CommonWebView;
 
 /**
- * Page load and interception callbacks. The page lifecycle callbacks do nothing by default and
- * come in two overloads: one for the Android WebView and a deprecated one for the Tencent SDK
- * WebView. Overriding one overload leaves the other empty. The four boolean methods have no
+ * Page load and interception callbacks. Each page lifecycle callback comes in three overloads: one
+ * for the Android WebView, a deprecated one for the Tencent SDK WebView, and an engine-neutral one
+ * that carries no WebView. Both engine-specific overloads forward to the engine-neutral one by
+ * default, and the engine-neutral one does nothing by default, so overriding only the
+ * engine-neutral overload receives the event from either engine. Overriding an engine-specific
+ * overload stops the forwarding for that engine only. The four boolean methods have no
  * default, so every implementer must supply them; returning true marks the event as handled or
  * intercepted.
  */
@@ -19,51 +22,90 @@
      * H5 页面开始加载
      *
      * @param url 开始加载的 url
+     * 默认实现转发至 {@link #onPageStarted(String, Bitmap)}
      */
     default void onPageStarted(WebView webView, String url, Bitmap favIcon) {
+        onPageStarted(url, favIcon);
     }
 
     /**
      * H5 页面开始加载
      *
      * @param url 开始加载的 url
+     * 默认实现转发至 {@link #onPageStarted(String, Bitmap)}
      */
     @Deprecated
     default void onPageStarted(com.tencent.smtt.sdk.WebView webView, String url, Bitmap favIcon) {
+        onPageStarted(url, favIcon);
+    }
+
+    /**
+     * H5 页面开始加载，与内核无关，两种 WebView 的回调默认都会转发至此
+     *
+     * @param url     开始加载的 url
+     * @param favIcon 页面图标，可能为 null
+     */
+    default void onPageStarted(String url, Bitmap favIcon) {
     }
 
     /**
      * H5 页面加载完成
      *
      * @param url 加载完成的 url
+     * 默认实现转发至 {@link #onPageSuccess(String)}
      */
     default void onPageSuccess(WebView webView, String url) {
+        onPageSuccess(url);
     }
 
     /**
      * H5 页面加载完成
      *
      * @param url 加载完成的 url
+     * 默认实现转发至 {@link #onPageSuccess(String)}
      */
     @Deprecated
     default void onPageSuccess(com.tencent.smtt.sdk.WebView webView, String url) {
+        onPageSuccess(url);
+    }
+
+    /**
+     * H5 页面加载完成，与内核无关，两种 WebView 的回调默认都会转发至此
+     *
+     * @param url 加载完成的 url
+     */
+    default void onPageSuccess(String url) {
     }
 
     /**
      * H5 页面加载异常
      *
      * @param failingUrl 加载错误的 url
+     * 默认实现转发至 {@link #onPageError(int, String, String)}
      */
     default void onPageError(WebView webView, int errorCode, String description, String failingUrl) {
+        onPageError(errorCode, description, failingUrl);
     }
 
     /**
      * H5 页面加载异常
      *
      * @param failingUrl 加载错误的 url
+     * 默认实现转发至 {@link #onPageError(int, String, String)}
      */
     @Deprecated
     default void onPageError(com.tencent.smtt.sdk.WebView webView, int errorCode, String description, String failingUrl) {
+        onPageError(errorCode, description, failingUrl);
+    }
+
+    /**
+     * H5 页面加载异常，与内核无关，两种 WebView 的回调默认都会转发至此
+     *
+     * @param errorCode   错误码
+     * @param description 错误描述
+     * @param failingUrl  加载错误的 url
+     */
+    default void onPageError(int errorCode, String description, String failingUrl) {
     }
 
     /**
